The alignment keywords mix absolute sides (left, right) with relative ones (start, end, inside, outside), and the only hint of how they relate is a few line comments. Code that writes output with fixed left or right alignment has nothing to turn "start", "end", "inside" or "outside" into the side they mean for a given writing mode and page. Every caller would have to work it out on its own. The value classes should be able to answer this themselves: the absolute side of any alignment, whether a writing mode runs horizontally or right to left, and the parity of a page number.

Right now Values is a plain catalogue. Alignment, WritingMode and OddOrEven are empty subclasses of AbstractValue that carry only their keyword string. Their constructors are private, so identity comparison against the constants is the only thing they support. The Alignment constants do carry hints about meaning: ALIGNMENT_START says "left for ltr", ALIGNMENT_END says "right for ltr", and INSIDE and OUTSIDE are marked "twosided". Those hints exist only as comments, and nothing in the types acts on them.

That matters because the program writes RTF. RTF paragraph alignment is absolute. Callers already pick ALIGNMENT_RIGHT and ALIGNMENT_JUSTIFY directly and hand ALIGNMENT_CENTER to a new paragraph. When a block arrives with text alignment "start" or "inside", someone has to decide whether that means left or right. The answer depends on two facts that live in this file: the writing mode, and whether the page is odd or even. So the file that defines those keywords should also hold the rule that connects them. Otherwise every consumer writes its own switch over identity comparisons and probably gets right-to-left or two-sided pages wrong.

I want three small capabilities. First, WritingMode should know whether lines run horizontally and, if so, whether they run right to left. Second, OddOrEven should produce ODD or EVEN from a page number, so callers do not test parity themselves. Third, Alignment should have a method, toAbsolute, that takes a WritingMode and an OddOrEven and returns ALIGNMENT_LEFT, ALIGNMENT_RIGHT or the alignment itself. A companion isAbsolute is also worth adding, so a caller can skip resolution entirely for left, right, center and justify.

For WritingMode I derive the direction from the keyword in the constructor rather than passing extra flags to each constant. The keyword already encodes the inline-progression direction in its first code, and deriving it keeps the string as the single source of truth. The constructor checks whether the string starts with "lr" or "rl". Either one sets horizontal, and "rl" also sets rightToLeft. Both are stored as final booleans. The four existing keywords give these results: "lr-tb" is horizontal and left to right, "rl-tb" is horizontal and right to left, and "tb-rl" and "bt-lr" are vertical. WRITING_MODE_BT_RL is named bt-rl but carries the keyword "bt-lr". I leave the string alone, because it may already be written into output. Both readings start with "bt", so the derived answer is vertical either way. A short comment on that constant records this, so nobody "fixes" the flag logic against the name.

I rejected a separate lookup keyed on keyword strings, for example a map from "start" to a side. The file itself warns that keywords repeat across types: "center" is both an Alignment and a DisplayAlignment, and "any" belongs to three classes. String keys invite exactly the confusion the typed constants exist to prevent. Identity comparison on the typed constants inside the Alignment class avoids that.

The resolution rule is this. In a vertical writing mode there is no left or right line start, and the Alignment set has no top or bottom constants, so toAbsolute returns this unchanged for every alignment. In a horizontal mode, startSide is ALIGNMENT_LEFT for left to right and ALIGNMENT_RIGHT for right to left, and endSide is the other one. ALIGNMENT_START maps to startSide and ALIGNMENT_END to endSide. For INSIDE and OUTSIDE I treat the binding as lying on the start side of odd pages and the end side of even pages. Inside is the binding side and outside is the opposite side. That works out to startSide exactly when "page is ODD" equals "this is INSIDE", and endSide otherwise. Left, right, center and justify fall through and return this.

Two-sided alignment needs a concrete page. If the page argument is ANY_ODD_OR_EVEN or null, INSIDE and OUTSIDE are returned unchanged. That gives the caller a visible sign that it lacked the information, instead of a silent guess. A null writing mode, on the other hand, is a caller mistake; the Javadoc states the mode must not be null, and I add no special branch for it.

Some examples. Today a caller holding ALIGNMENT_START in an rl-tb block has only the object whose keyword is "start", and RTF cannot express that. With the new method, ALIGNMENT_START.toAbsolute( WRITING_MODE_RL_TB, ODD ) returns ALIGNMENT_RIGHT, and ALIGNMENT_END with the same arguments returns ALIGNMENT_LEFT. For inside alignment on page 4 of a left-to-right document, OddOrEven.forPage( 4 ) gives EVEN because 4 % 2 is 0. ALIGNMENT_INSIDE.toAbsolute( WRITING_MODE_LR_TB, EVEN ) then returns endSide, which is ALIGNMENT_RIGHT: the binding of an even left-hand page is on its right. On page 5 it is ODD and the result is ALIGNMENT_LEFT. With ANY_ODD_OR_EVEN the result stays ALIGNMENT_INSIDE. With WRITING_MODE_TB_RL, every alignment comes back as itself.

forPage tests pageNumber % 2 != 0 rather than == 1, so negative numbers are handled. In Java -1 % 2 is -1, and -1 is odd, so it gives ODD. Zero gives EVEN. The method never returns ANY_ODD_OR_EVEN, and the Javadoc says so.

I also checked initialization order. toAbsolute and isAbsolute are instance methods, so Values must already be initialized to have an instance, and ALIGNMENT_LEFT and the other constants are set. forPage is static on OddOrEven. It reads ODD and EVEN, which are static fields of Values, so calling it triggers Values initialization before it returns. It therefore cannot see null constants even if OddOrEven is touched first. The WritingMode constructor reads only its own argument, so the new fields are set during construction no matter in what order the constants are built.

Existing callers are unaffected. No constant changes its keyword or its identity, and no existing signature changes. Setters such as setDisplayAlign, setOddOrEven and setLinefeedTreatment keep receiving the same objects as today. The new members are purely additive. I also update the Javadoc of Alignment, OddOrEven and WritingMode to describe what they now provide. I extend the trailing comments on START, END, INSIDE and OUTSIDE to state both directions and the binding side, so the comments match the rule the code applies.

A test should cover START, END, INSIDE and OUTSIDE under WRITING_MODE_LR_TB and WRITING_MODE_RL_TB with ODD, EVEN and ANY_ODD_OR_EVEN. It should check that isAbsolute is true exactly for left, right, center and justify, and that those four resolve to themselves. It should confirm that both vertical modes return every alignment unchanged. It should check isHorizontal and isRightToLeft for all four writing-mode constants, including WRITING_MODE_BT_RL. Finally it should pin forPage for 1, 2, 0 and -1.

@@ -54,22 +54,67 @@
   /**
    * Horizontal alignment keywords, mixing absolute sides (left, right) with relative ones (start,
    * end, inside, outside). "center" is also the keyword of DISPLAY_ALIGN_CENTER, which is a
-   * separate object.
+   * separate object. A relative keyword can be turned into the absolute side it stands for once
+   * the writing mode and, for inside and outside, the page parity are known.
    */
   public static class Alignment extends AbstractValue {
     private Alignment( String val ) {
       super( val );
     }
+
+    /**
+     * Tells whether this alignment names a fixed side or needs no side at all (left, right,
+     * center, justify), so that it does not depend on writing mode or page parity.
+     */
+    public boolean isAbsolute() {
+      return this == ALIGNMENT_LEFT || this == ALIGNMENT_RIGHT
+          || this == ALIGNMENT_CENTER || this == ALIGNMENT_JUSTIFY;
+    }
+
+    /**
+     * Returns the absolute alignment this one stands for in the given writing mode. Start and
+     * end map to the side where lines begin and end; inside maps to the binding side and outside
+     * to the opposite one, where the binding lies on the start side of odd pages and on the end
+     * side of even pages. Absolute alignments are returned unchanged, and so are all alignments in
+     * a vertical writing mode, which has no left or right line start, as well as inside and
+     * outside when the page is neither ODD nor EVEN.
+     *
+     * @param mode the writing mode in effect, must not be null
+     * @param page ODD or EVEN for the page being laid out; ANY_ODD_OR_EVEN or null if unknown
+     * @return ALIGNMENT_LEFT, ALIGNMENT_RIGHT or this alignment
+     */
+    public Alignment toAbsolute( WritingMode mode, OddOrEven page ) {
+      if ( !mode.isHorizontal() ) {
+        return this;
+      }
+      Alignment startSide = mode.isRightToLeft() ? ALIGNMENT_RIGHT : ALIGNMENT_LEFT;
+      Alignment endSide   = mode.isRightToLeft() ? ALIGNMENT_LEFT : ALIGNMENT_RIGHT;
+      if ( this == ALIGNMENT_START ) {
+        return startSide;
+      }
+      if ( this == ALIGNMENT_END ) {
+        return endSide;
+      }
+      if ( this == ALIGNMENT_INSIDE || this == ALIGNMENT_OUTSIDE ) {
+        if ( page != ODD && page != EVEN ) {
+          return this;
+        }
+        boolean bindingAtStart = page == ODD;
+        boolean inside         = this == ALIGNMENT_INSIDE;
+        return bindingAtStart == inside ? startSide : endSide;
+      }
+      return this;
+    }
   };
 
   public static final Alignment ALIGNMENT_LEFT      = new Alignment( "left" );
-  public static final Alignment ALIGNMENT_START     = new Alignment( "start" );   // left for ltr
+  public static final Alignment ALIGNMENT_START     = new Alignment( "start" );   // left for ltr, right for rtl
   public static final Alignment ALIGNMENT_RIGHT     = new Alignment( "right" );
-  public static final Alignment ALIGNMENT_END       = new Alignment( "end" );     // right for ltr
+  public static final Alignment ALIGNMENT_END       = new Alignment( "end" );     // right for ltr, left for rtl
   public static final Alignment ALIGNMENT_CENTER    = new Alignment( "center" );
   public static final Alignment ALIGNMENT_JUSTIFY   = new Alignment( "justify" );
-  public static final Alignment ALIGNMENT_INSIDE    = new Alignment( "inside" );  // twosided
-  public static final Alignment ALIGNMENT_OUTSIDE   = new Alignment( "outside" ); // twosided
+  public static final Alignment ALIGNMENT_INSIDE    = new Alignment( "inside" );  // twosided, binding side
+  public static final Alignment ALIGNMENT_OUTSIDE   = new Alignment( "outside" ); // twosided, away from binding
 
   /**
    * Vertical alignment keywords. None of these strings is shared with the horizontal Alignment
@@ -107,10 +152,19 @@
 
   /**
    * Odd/even selection keywords, with ANY_ODD_OR_EVEN as the third choice besides odd and even.
+   * ODD and EVEN also describe the parity of a concrete page, for instance when resolving inside
+   * and outside alignment.
    */
   public static class OddOrEven extends AbstractValue {
     private OddOrEven( String val ) {
       super( val );
+    }
+
+    /**
+     * Returns ODD or EVEN for the given page number. Never returns ANY_ODD_OR_EVEN.
+     */
+    public static OddOrEven forPage( int pageNumber ) {
+      return pageNumber % 2 != 0 ? ODD : EVEN;
     }
   };
 
@@ -205,17 +259,39 @@
   public static final WhiteSpaceTreatment WHITE_SPACE_TREATMENT_IGNORE_SURROUNDING_LF  = new WhiteSpaceTreatment( "ignore-if-surrounding-linefeed" );
 
   /**
-   * Writing-mode keywords, each a pair of direction codes joined by a hyphen.
+   * Writing-mode keywords, each a pair of direction codes joined by a hyphen. The first code gives
+   * the inline-progression direction, in which the characters of a line follow each other; the
+   * second gives the block-progression direction, in which lines follow each other.
    */
   public static class WritingMode extends AbstractValue {
+    private final boolean horizontal;
+    private final boolean rightToLeft;
+
     private WritingMode( String val ) {
       super( val );
+      horizontal  = val.startsWith( "lr" ) || val.startsWith( "rl" );
+      rightToLeft = val.startsWith( "rl" );
+    }
+
+    /**
+     * Tells whether lines run horizontally, that is whether the inline-progression direction is
+     * left to right or right to left.
+     */
+    public boolean isHorizontal() {
+      return horizontal;
+    }
+
+    /**
+     * Tells whether lines run from right to left. Always false for vertical writing modes.
+     */
+    public boolean isRightToLeft() {
+      return rightToLeft;
     }
   };
 
   public static final WritingMode WRITING_MODE_LR_TB = new WritingMode( "lr-tb" );
   public static final WritingMode WRITING_MODE_RL_TB = new WritingMode( "rl-tb" );
   public static final WritingMode WRITING_MODE_TB_RL = new WritingMode( "tb-rl" );
-  public static final WritingMode WRITING_MODE_BT_RL = new WritingMode( "bt-lr" );
+  public static final WritingMode WRITING_MODE_BT_RL = new WritingMode( "bt-lr" ); // keyword "bt-lr", vertical either way
 
 }
